The seller list keeps offering load-more after the last page is in. Every pull-up at the end shows the "all loaded" toast again instead of the list simply stopping. A refresh that comes back with no sellers leaves the old rows on screen, as if nothing had changed. A later page that comes back empty is ignored, so the next pull-up asks for the page after it.

The list should stop offering load-more once nothing is left and offer it again when a refresh shows there are more pages. An empty refresh should empty the list.

Today the load-more footer is switched on once in initView and never touched again. onLoadMore bumps currentIndex and compares it with totalpage. Once the index passes the total, it calls loadMoreComplete and shows the to_alloaded toast. The footer never goes away, so a user who keeps pulling up at the bottom of a finished list gets the same toast on every pull. The comment in onLoadMore gives the case: with totalpage 2, the first pull asks for page 2 and the next pull only shows the toast.

The empty handling in onSuccess is a single guard that skips everything when arrayList is empty. The comment above it says a what 1 refresh is included. If the sellers behind the list go away, a refresh returns nothing and the old rows stay visible. That looks like the refresh did not happen.

An empty what 2 response has a related problem. currentIndex has already been increased, the list is unchanged, and totalpage still says more pages exist. The next pull-up asks for currentIndex + 1, one page further past the end.

The small feature is to make load-more follow the paging state. The footer is on only while currentIndex is below totalpage, and an empty response is treated as the end of the list. XRecyclerView already offers setLoadingMoreEnabled, which this file calls, so the switch uses only what is in use. I put the rule into one private method that sets loading-more to currentIndex < totalpage. I call it at the end of onSuccess, after both the index and the total have their final values for that response.

The other route would be to keep the footer on and make the toast branch smarter. That leaves the user pulling up at the end and getting a message instead of a list that simply ends. Turning the footer off also means the all-loaded branch in onLoadMore is now only a guard against a late call. I keep it as it is and reword the comment above it.

Inside onSuccess the guard becomes an explicit branch. On an empty what 1 response I call setList with a fresh ArrayList of AppRecyclerAdapter.Item, the same list type initData builds, so the adapter shows nothing. On an empty what 2 response I step currentIndex back by one, to the last page that had sellers, and show to_alloaded once. In both empty cases totalpage is set to currentIndex, so the helper turns the footer off. The non-empty path still copies totalPage from the response and then sets or appends the list as before.

For the first request I switch the footer off in initView instead of on. It only comes on once the first page has said how many pages exist. Before that, a pull-up on a list that is still empty has nothing sensible to ask for.

The first load also sets currentIndex to 1 next to page "1". onRefresh already does this. The initial request never did, so the index started at whatever value the field had, probably from the base class. Once the footer depends on currentIndex < totalpage, that start value must match the page actually requested.

Failures keep their current handling. onFail still steps back after a failed what 2. The footer state is not recomputed there, because nothing new arrived and the previous state is still right. If the very first load fails, the footer stays off, and pull-to-refresh is still available to try again. onEnd still stops both indicators.

Take totalpage 2 as an example. The first page arrives with some sellers: currentIndex is 1, totalpage becomes 2, and the footer is on. One pull-up asks for page 2. When it arrives, currentIndex is 2, which is not below 2, so the footer goes off and further pull-ups do nothing. Under the present lines that second pull would raise the toast. A later refresh resets currentIndex to 1, and its response turns the footer back on if it still reports more than one page.

Now a refresh that returns no sellers after a list of three pages. Under the present lines the three pages stay on screen and totalpage stays 3. Under the new lines the list is emptied, totalpage becomes 1, and the footer is off. For an empty page 3 while totalpage says 4: today currentIndex stays 3, and the next pull asks for page 4. With the change, currentIndex drops to 2, totalpage becomes 2, the toast shows once and load-more stops.

A test should check these cases. The footer is off before the first response, on after a first page that reports more than one page, and off after the last page. An empty refresh empties the adapter and turns the footer off. An empty load-more restores the previous index and shows the toast once. A failed load-more leaves the footer as it was. The file header and the comments in onLoadMore and onSuccess describe the old behaviour, so I rewrite them to match. The caller that opens this screen through startVerifyActivity is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sellers loaded through lmShopAsyPost, with pull-to-refresh and load-more.
  * initView sets up the list and sends page 1 with what 1, and a refresh sends the same request.
- * Load-more sends the next page with what 2 until currentIndex passes totalpage. The callback
- * replaces the adapter's list on what 1 and appends to it on what 2.
+ * Load-more sends the next page with what 2 and is offered only while currentIndex is below
+ * totalpage; the footer is switched off once the last page is on screen. The callback replaces
+ * the adapter's list on what 1, emptying it when a refresh finds no sellers, and appends to it on
+ * what 2.
  */
 package com.lc.linetrip.activity;
 
@@ -44,7 +46,8 @@
                 MoreLmShoplistActivity.this.startActivity(intent);
             }
         };
-        xrv_main.setLoadingMoreEnabled(true);
+        // Load-more stays off until the first page arrives and reports how many pages there are.
+        xrv_main.setLoadingMoreEnabled(false);
         xrv_main.setPullRefreshEnabled(true);
         xrv_main.setLayoutManager(moreLmshopAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(moreLmshopAdapter);
@@ -59,7 +62,8 @@
             @Override
             public void onLoadMore() {
                 // Example: if the first page reports totalpage 2, the first load-more asks for
-                // page 2, and the next one shows the all-loaded toast without sending a request.
+                // page 2, and once that page arrives the footer is switched off, so no further
+                // load-more fires. The all-loaded branch below only guards against a late call.
                 currentIndex++;
                 if (currentIndex > totalpage) {
                     xrv_main.loadMoreComplete();
@@ -72,6 +76,8 @@
         });
         // The first load is sent only after the listener is attached. lmShopAsyPost can be used
         // here because field initialisers run when the activity is constructed, before onCreate.
+        // currentIndex starts at the requested page so the load-more state matches it.
+        currentIndex = 1;
         lmShopAsyPost.page = "1";
         lmShopAsyPost.execute(context, 1);
     }
@@ -81,9 +87,20 @@
         @Override
         public void onSuccess(String toast, int what, JmsellerModelDTO jmsellerModelDTO)
                 throws Exception {
-            // Any empty response is ignored, a what 1 refresh included, so the shown list and
-            // totalpage stay as they were.
-            if (!jmsellerModelDTO.arrayList.isEmpty()) {
+            if (jmsellerModelDTO.arrayList.isEmpty()) {
+                if (what == 1) {
+                    // A refresh that finds no sellers empties the list instead of leaving the
+                    // rows of the earlier result on screen.
+                    moreLmshopAdapter.setList(new ArrayList<AppRecyclerAdapter.Item>());
+                } else {
+                    // An empty later page means the list has ended before totalpage said so, so
+                    // the index steps back to the last page that had sellers.
+                    currentIndex--;
+                    UtilToast.show(R.string.to_alloaded);
+                }
+                // Either way nothing is left past currentIndex, so load-more is switched off.
+                totalpage = currentIndex;
+            } else {
                 totalpage = jmsellerModelDTO.totalPage;
                 if (what == 1) {
                     moreLmshopAdapter.setList((List) jmsellerModelDTO.arrayList);
@@ -91,6 +108,7 @@
                     moreLmshopAdapter.addList((List) jmsellerModelDTO.arrayList);
                 }
             }
+            updateLoadMoreState();
         }
 
         @Override
@@ -112,6 +130,15 @@
         }
     });
 
+    /**
+     * Turns the load-more footer off once the last page is on screen, so pulling up at the end
+     * of the list no longer fires a request, and back on while more pages remain. Called after
+     * each successful response, when currentIndex and totalpage hold their final values.
+     */
+    private void updateLoadMoreState() {
+        xrv_main.setLoadingMoreEnabled(currentIndex < totalpage);
+    }
+
     private void initData() {
         List<AppRecyclerAdapter.Item> data = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
